The hot car list can show mixed or outdated results when requests overlap. A load-more that is still on its way when the user pulls to refresh, picks a manufacturer or changes city gets appended to the new list, and it pushes the page counter forward so later pages are skipped. An older refresh that arrives after a newer one replaces the newer result. Pulling the footer again while a page is pending sends a duplicate request. The list should only ever show the answer to the latest request, and cursors from superseded requests should be closed rather than leaked.

Every refresh and every page load goes through HotCarDataControl and comes back later through an OnGetDataListener. The callbacks assume that their answer is still the one the list is waiting for. pullRefreshForGetData sets mPageIndex to 0 right away. Its success callback then closes all cursors in mCursors, adds the new cursor and increments mPageIndex. loadMoreForGetData's success callback does mCursors.add(t) and mPageIndex++, then rebuilds a MergeCursor over everything in mCursors. Neither callback checks whether another request has started since its own went out.

Here is a concrete sequence. The hot list is showing one page, so mPageIndex is 1. The user pulls the footer, and a request for page 1 of the hot list goes out. Before it answers, the user picks a manufacturer with id 7. onActivityResult closes the open pages, clears mCursors and calls pullRefreshForGetData, which sets mPageIndex to 0 and asks for the manufacturer's first page.

If the manufacturer page arrives first, mCursors becomes that one page and mPageIndex becomes 1. The hot list's page 1 then arrives. It is appended, the MergeCursor shows manufacturer rows followed by hot list rows under the manufacturer title, and mPageIndex becomes 2. If the order is reversed, the stale page lands in the cleared mCursors and mPageIndex goes to 1. The refresh then replaces the page but increments mPageIndex to 2 instead of setting it. Either way, the next load-more asks for page 2 and the manufacturer's page 1 is never shown.

The same race exists between two refreshes. A city change fires OnCityChange and starts a new refresh while a pull-to-refresh for the old city is still pending. Whichever answer arrives last wins. So an old-city list can sit under the new city's button text. Nothing in this class stops a second onLoadMore while a page is pending, and the list widget probably does not stop it either. Two load-mores can then ask for the same mPageIndex, and the same page gets appended twice.

The manufacturer switch has one more problem. onActivityResult closes the cursors the current MergeCursor reads through. If a stale load-more then builds a new MergeCursor that still contains a closed page, the adapter reads from a closed cursor. And after onDestory, any answer still in flight adds a fresh cursor to mCursors, and nothing ever closes it.

What the class lacks is a notion of which request is current. I'll add an int generation counter. Every pullRefreshForGetData increments it and captures the value in a final local. Every loadMoreForGetData captures the value as it stands. Every callback, success or failure, first compares its captured value with the field. If they differ, the request has been superseded. The callback then closes the cursor it was given and returns without touching mCursors, mPageIndex, isLoadingSuccess, isHasMoreData or the adapter. onDestory increments the counter too, so answers that arrive after teardown close their own cursors instead of leaking them into the list.

I considered cancelling requests inside HotCarDataControl instead. That class lives elsewhere, and I don't know whether its work can be cancelled. The generation check needs nothing from it and holds no matter how late an answer arrives. Another option is to compare spid and isHotCar at callback time. That would miss two refreshes for the same spid under different cities, and it would not catch a load-more racing a plain pull-to-refresh. A counter covers all of these cases with one rule.

Overlapping load-mores get an isLoadingMore flag. loadMoreForGetData sets it, the current generation's callbacks clear it, and onLoadMore returns early while it is set. That pending answer will stop the footer anyway. A refresh clears the flag, because any load-more it supersedes is now stale, and a load-more on the new list must be allowed. A stale load-more callback still has to stop the footer gesture it started, since stopRefresh only ends the header. It calls stopLoadMore only when isLoadingMore is false, so it does not cut off a newer load-more that now owns the footer. A stale refresh does not call stopRefresh. The newer refresh that replaced it will end the header gesture when it answers.

A load-more success with a null cursor currently crashes on t.getCount() in setSelection. Within the new flow I treat it like a failed page: the flag clears, the footer stops, and the counters stay where they are. That matches what the failure callback already does.

Closing pages happens in five places today, with slightly different loops. Some check for null and isClosed, some do not. I'll gather them into one helper that closes whatever is open and clears mCursors. The refresh success and failure paths, both manufacturer branches of onActivityResult and onDestory will all use it. A second helper closes a superseded cursor unless it is already one of the pages, so a data layer that hands back the same object twice cannot get a live page closed. In the manufacturer branches, closing still happens just before pullRefreshForGetData calls loadingVisible on the same thread. So the list is hidden before it could draw from the closed cursors, as it is now. The comment on mCursors stays true. Stale cursors never enter the list, and pages are still closed only by a refresh, a manufacturer switch or onDestory.

For callers nothing changes. The constructor, onResume, getView, onActivityResult and onDestory keep their signatures. The first load, retries and the overlay behave as before. The visible differences are that superseded answers no longer show up, and a second footer pull while a page is loading sends no request.

Back to the example under the new code. Picking manufacturer 7 moves the generation from, say, 3 to 4. The hot list's page-1 answer carries 3, so it is closed and dropped, and it also stops the footer because no newer load-more is pending. The manufacturer answer carries 4, becomes the only page, and leaves mPageIndex at 1. The next footer pull then asks for the manufacturer's page 1, whatever order the two answers arrive in.

A test should drive a fake data control that captures listeners and delivers answers out of order. After a manufacturer switch, a late load-more should leave the adapter count equal to the manufacturer page and the next load-more request should carry page index 1. The stale cursor should end up closed. When two refreshes are answered in reverse order, the later request's rows should stay bound. A second onLoadMore while one is pending should issue no request. An answer delivered after onDestory should leave mCursors empty and its cursor closed.

@@ -120,6 +120,17 @@
    */
   private boolean isLoadingSuccess = true;
 
+  /**
+   * mRequestGeneration : 每次刷新和 onDestory 时递增; a response whose captured value no longer
+   * matches belongs to a superseded request, so its cursor is closed and the list is left alone.
+   */
+  private int mRequestGeneration = 0;
+
+  /**
+   * True while a load-more request of the current generation is still waiting for its page.
+   */
+  private boolean isLoadingMore = false;
+
 
   /**
    * initUi must run before initData and setListener, since both use the views it looks up;
@@ -230,6 +241,10 @@
     // The page counter restarts so that a success leaves it at 1 and the next load-more asks for
     // page 1.
     mPageIndex = 0;
+    // Starting a refresh supersedes every request still in flight, including a load-more for the
+    // list being replaced.
+    final int generation = ++mRequestGeneration;
+    isLoadingMore = false;
     if (isLoading) {
       loadingVisible();
     }
@@ -237,6 +252,11 @@
 
       @Override
       public void onGetDataSuccessEnd(Cursor t) {
+        if (generation != mRequestGeneration) {
+          // A newer refresh owns the list and will end the pull gesture itself.
+          discardStaleCursor(t);
+          return;
+        }
         if (t != null) {
           if (isLoading) {
             loadingGone();
@@ -244,12 +264,7 @@
           isLoadingSuccess = true;
           isHasMoreData = true;
           // Old pages are closed before being dropped, since only this list refers to them.
-          for(Cursor tempCursor : mCursors) {
-            if (tempCursor != null && !tempCursor.isClosed()) {
-              tempCursor.close();
-            }
-          }
-          mCursors.clear();
+          closeAllPages();
           mCursors.add(t);
           mPageIndex++;
           mHotCarCursorAdapter = new CarItemCursorAdapter(mContext, t, true, false);
@@ -277,15 +292,16 @@
 
       @Override
       public void onGetDataFailEnd(Exception e, Cursor t) {
+        if (generation != mRequestGeneration) {
+          discardStaleCursor(t);
+          return;
+        }
         isLoadingSuccess = false;
         mHotListView.stopRefresh();
         // On failure, any cursor handed back with rows is shown in place of the list and counts
         // as the first page. With no rows, only the overlay's retry state is shown.
         if (t != null && t.getCount() > 0) {
-          for (Cursor tempCursor : mCursors) {
-            tempCursor.close();
-          }
-          mCursors.clear();
+          closeAllPages();
           mCursors.add(t);
           // Set directly rather than incremented, because this cursor becomes the only page.
           mPageIndex = 1;
@@ -309,11 +325,29 @@
   private void loadMoreForGetData(int spid) {
 
     // Requests page mPageIndex for the same data set as the last refresh; on failure only the
-    // footer gesture is stopped and the counters stay as they were.
+    // footer gesture is stopped and the counters stay as they were. An answer that arrives after
+    // a refresh, a manufacturer switch or onDestory has moved the generation on is dropped, so a
+    // page of an older list is never appended to the current one.
+    final int generation = mRequestGeneration;
+    isLoadingMore = true;
     mHotCarDataControl.getDataForShowTypeForLoadMore(new OnGetDataListener<Cursor>() {
 
       @Override
       public void onGetDataSuccessEnd(Cursor t) {
+        if (generation != mRequestGeneration) {
+          discardStaleCursor(t);
+          // Stop the footer this request started, unless a newer load-more now owns it.
+          if (!isLoadingMore) {
+            mHotListView.stopLoadMore();
+          }
+          return;
+        }
+        isLoadingMore = false;
+        if (t == null) {
+          // Handled like a failed page: the counters stay and the footer can be pulled again.
+          mHotListView.stopLoadMore();
+          return;
+        }
 
         mCursors.add(t);
         mPageIndex++;
@@ -337,6 +371,14 @@
 
       @Override
       public void onGetDataFailEnd(Exception e, Cursor t) {
+        if (generation != mRequestGeneration) {
+          discardStaleCursor(t);
+          if (!isLoadingMore) {
+            mHotListView.stopLoadMore();
+          }
+          return;
+        }
+        isLoadingMore = false;
         mHotListView.stopLoadMore();
       }
     }, isHotCar, spid, mPageIndex);
@@ -387,6 +429,10 @@
 
       @Override
       public void onLoadMore() {
+        // A pull while a page is still on its way is ignored; that answer stops the footer.
+        if (isLoadingMore) {
+          return;
+        }
         // With no more data the footer is just stopped, so no request goes out.
         if (isHasMoreData) {
           loadMoreForGetData(mSpid);
@@ -417,11 +463,34 @@
    * only.
    */
   public void onDestory() {
+    // Moving the generation on makes any answer still in flight close its own cursor instead of
+    // adding it to the list after teardown.
+    mRequestGeneration++;
+    isLoadingMore = false;
     if (mCursors != null && mCursors.size() > 0) {
-      for (Cursor tempCursor : mCursors) {
+      closeAllPages();
+    }
+  }
+
+  /**
+   * Closes and forgets every page cursor. The adapter may still be bound to them, so callers
+   * either bind a new cursor right after or keep the list hidden behind the loading overlay.
+   */
+  private void closeAllPages() {
+    for (Cursor tempCursor : mCursors) {
+      if (tempCursor != null && !tempCursor.isClosed()) {
         tempCursor.close();
       }
-      mCursors.clear();
+    }
+    mCursors.clear();
+  }
+
+  /**
+   * Closes a cursor delivered for a superseded request, unless it already serves as a page.
+   */
+  private void discardStaleCursor(Cursor t) {
+    if (t != null && !mCursors.contains(t) && !t.isClosed()) {
+      t.close();
     }
   }
 
@@ -439,12 +508,7 @@
         if (mSpid > 0) {
           isHotCar = false;
           isHasMoreData = true ;
-          if (mCursors != null){
-            for (Cursor tempCursor : mCursors) {
-              tempCursor.close();
-            }
-            mCursors.clear();
-          }
+          closeAllPages();
           pullRefreshForGetData(mSpid, true);
           mActionBarTitle.setText(data.getStringExtra("ManufacturerName"));
 
@@ -454,12 +518,7 @@
           mSpid = 0;
           if (!isHotCar) {
               isHasMoreData = true ;
-              if (mCursors != null){
-                  for (Cursor tempCursor : mCursors) {
-                    tempCursor.close();
-                  }
-                  mCursors.clear();
-              }
+              closeAllPages();
             isHotCar = true;
             pullRefreshForGetData(mSpid, true);
             mActionBarTitle.setText(R.string.hot_car_title);
